Flicking a slide group does nothing special today. The fling callback in the gesture listener has an empty velocity check and only sets a flag that nothing reads. On release the group either stops dead where the finger left it or snaps back into range. Fast swipes on the store and theme sliders should carry the group on with decelerating momentum in either direction. A momentum that runs past an edge should spring back inside the bounds. Touching a gliding group should stop it under the finger. Slow releases should behave exactly as they do now.

Today the listener splits a gesture into touchDown, pan, fling and touchUp. touchDown records the start position and the touch point and sets isTouch. pan moves the group by the finger's travel, damped by applyResistance outside the bounds. touchUp clears isTouch and calls slide(0). The fling override reads the axis velocity and compares it with flingThreshold in an if whose body is empty. It then sets flung = true unconditionally, and nothing ever reads flung apart from touchDown resetting it. A fling therefore has no effect. The group stops dead where the finger left it, or settles back to the nearest bound. The threshold check also only looks at positive velocities: velocity > flingThreshold || velocity == flingThreshold never holds for a fast swipe towards negative coordinates.

The momentum has to be applied at touchUp, not inside fling. In ActorGestureListener the gesture detector handles the release first and reports the fling from there. The listener's own touchUp runs afterwards. So fling should only record that a qualifying fling happened, and with what velocity. touchUp then decides between a momentum glide and the plain slide(0). Because fling runs before touchUp, isTouch is still set at that moment. I use it to ignore flings from gestures whose touchDown was rejected by the touch range. Such gestures never moved the group, so they should not launch it either.

The threshold becomes Math.abs(velocity) >= flingThreshold, so both directions qualify and the boundary value still counts, as it does now. flung is only set when that holds, and the velocity goes into a new flingVelocity field. flung is private, so changing its meaning from "any fling happened" to "a fast fling happened" affects nobody outside the listener. I also rewrite its comment, which describes the old unconditional assignment.

The travel distance is the velocity times a constant, FLING_DISTANCE_FACTOR = 0.2, added to the current position on the axis. Before damping, the raw target is clamped to EXCEED beyond either bound, the same window pan uses to skip wild targets. The result then goes through applyResistance, so a fling that runs past an edge overshoots along the same square-root curve a drag feels. With EXCEED at 900 the largest overshoot is 15 * 30 = 450 above the max, or 10 * 30 = 300 below the min. The raw target is clamped before damping, so this is about as far as a drag can pull the group.

The animation uses Interpolation.pow3Out for the glide. Its derivative at the start is three times the average speed. A duration of 3 * distance / |velocity| therefore makes the group leave the finger at the release speed and slow smoothly to a stop. With no damping the distance is |v| * 0.2, so the glide always lasts 0.6 s. With damping the distance usually shrinks, but an overshoot of less than 225 units past the max, or less than 100 past the min, is damped to a larger value, so the glide can run a little past 0.6 s and has no separate cap. velocity cannot be zero here, because only speeds of at least flingThreshold, 2000, get this far. If the damped target lies outside [getMinXY(), getMaxXY()], a second step moves the group back to the nearest bound. That step uses Interpolation.sineOut at the same 0.0005 s per unit that slide uses, so the spring-back matches the existing settle speed.

I put this in a separate private method, flingSlide, instead of extending slide. slide is a linear clamp-and-move with an interpolation-free moveTo, and slow releases must keep it exactly. Reusing it after the glide through a run action would call clearActions from inside the actor's own act loop, which I want to avoid. The small helper moveAlongAxis picks moveTo(x, getY()) or moveTo(getX(), y) by isHorizontal. That keeps flingSlide from duplicating both branches the way slide does.

A momentum glide lasts 0.6 s, a little more after a small overshoot, plus the spring-back. During that time a new touchDown is likely. Today nothing stops a running settle action when the finger lands. touchDown reads getX() as the start, but the MoveToAction keeps writing interpolated positions every frame and overwrites whatever pan sets. With a short settle this is barely noticeable; with a glide it would feel broken. touchDown therefore removes the running settle or fling action first. The group freezes where it is and startX/startY capture that position.

I do not call clearActions in touchDown. One subclass queues its own moveTo sequence with sineOut, and clearing everything on touch would cut that off earlier than today. Instead the outer class keeps the last action it started itself in a private settleAction field. stopSliding removes only that one. slide already clears all actions on release, and flingSlide does the same, so behaviour at release is unchanged.

Tracking an action by reference needs care because Actions.sequence() hands out pooled objects. A finished sequence goes back to the pool and may be reused for another animation, possibly on this very group. removeAction on the stale reference would then kill an unrelated action. Both slide and flingSlide therefore build their sequence with new SequenceAction(). That object has no pool and is never recycled. slide's local can stay typed as ParallelAction, because SequenceAction extends it. Its child moveTo actions stay pooled; they are freed when the sequence finishes or is removed, and the dead sequence is never acted again. removeAction on an action that already finished just finds nothing and does nothing.

touchUp keeps its isStore guard and still clears isTouch first. If flung is set, it clears flung, computes the target and calls flingSlide; otherwise it calls slide(0) as before. A fling slower than 2000 units per second therefore gives exactly today's result. The touchUp comment and the class comment describe the old always-slide(0) release, and both need rewriting.

Example one: horizontal, min -1000, max 0, the group dragged to x = -200, released with velocityX = -3000. Today the negative velocity fails the check, and touchUp runs slide(0). -200 lies inside the bounds, so the group gets a zero-length, zero-duration move and stops dead. With the new lines, |-3000| >= 2000 sets flung. touchUp computes -200 + (-3000 * 0.2) = -800, which is inside the clamp window [-1900, 900] and inside the bounds, so applyResistance leaves it. The glide goes to -800 over 3 * 600 / 3000 = 0.6 s with pow3Out, and there is no spring-back step.

Example two: same bounds, x = -900, same fling. The raw target is -1500, which passes the clamp. applyResistance gives -1000 - sqrt(500) * 10 ≈ -1223.6. The glide covers about 323.6 units in about 0.324 s. Then the group springs back to -1000 over about 223.6 * 0.0005 ≈ 0.112 s. Today the same release would only run slide(0) and settle at -900 without moving.

Several things need tests. A fling at or above the threshold should move the group in both directions, and one just below it should still settle exactly as slide(0) does. A fling past an edge should end on getMinXY() or getMaxXY(). A fling whose touchDown fell outside the touch range should not move the group. A touchDown during a glide should stop the group at its current position, and pan should continue from there. A test should also confirm that an action queued by a subclass survives a touchDown and is only cleared on release, as today.

@@ -1,20 +1,26 @@
 /*
  * Makes a group draggable along one axis, horizontal or vertical as chosen at construction,
  * through a gesture listener that callers get from getSlideListener and attach themselves.
- * touchDown records the group's start position and the touch point and sets isTouch; pan moves the
- * group only while isTouch is set; touchUp clears it and calls slide to animate the group back
- * inside the getMinXY..getMaxXY range. Dragging past that range is damped by a square-root curve
- * in applyResistance. Subclasses override the bound methods; with the defaults both bounds are 0,
+ * touchDown stops a settle or fling animation the group itself started, records the group's start
+ * position and the touch point and sets isTouch; pan moves the group only while isTouch is set;
+ * touchUp clears it. If the release came with a fling whose speed on the slide axis reaches
+ * flingThreshold, in either direction, the group glides on with decelerating momentum and springs
+ * back inside the getMinXY..getMaxXY range; otherwise slide animates it back inside that range.
+ * Dragging or flinging past that range is damped by a square-root curve in applyResistance.
+ * Subclasses override the bound methods; with the defaults both bounds are 0,
  * so the group always settles back to 0 on its axis.
  */
 package com.brivinex.casino.card.solitaire.group;
 
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.ParallelAction;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 
 /**
@@ -32,6 +38,12 @@
      */
     protected static final int EXCEED = 900;
 
+    /**
+     * A fast fling carries the group its release velocity times this factor past the release
+     * position, before bounds and resistance apply. Example: 3000 units/s aims 600 units further.
+     */
+    protected static final float FLING_DISTANCE_FACTOR = 0.2f;
+
     protected final EventListener slideListener;
     /**
      * When true and the group is not Touchable.enabled, every gesture handler below returns at
@@ -41,6 +53,12 @@
 
     protected boolean isTouch = false; // 是否被触摸，一般在 downTouch 中设定为 true，upTouch 中设定为 false，但不是绝对
     protected boolean isHorizontal;
+
+    /**
+     * The settle or fling animation this class started last. It is never taken from a pool, so the
+     * reference cannot end up pointing at an unrelated action; touchDown removes it to stop the group.
+     */
+    private Action settleAction;
 
     protected BaseSlideGroup(boolean isHorizontal) {
         this.isHorizontal = isHorizontal;
@@ -54,7 +72,7 @@
         // Clearing first makes a new settle animation replace one still running instead of
         // competing with it.
         clearActions();
-        ParallelAction parallelAction = Actions.sequence();
+        ParallelAction parallelAction = new SequenceAction();
         if (isHorizontal) {
             // The target is the position plus v, clamped into [min, max], and the duration is
             // 0.0005 s per unit. Example: min 0, x -200, v 0 gives a move to 0 over (0 - (-200) -
@@ -77,7 +95,50 @@
                 parallelAction.addAction(Actions.moveTo(getX(), getY() + v, Math.abs(v) * 0.0005f));
             }
         }
+        settleAction = parallelAction;
         addAction(parallelAction);
+    }
+
+    /**
+     * 惯性滑动: glides to target, which may lie outside the bounds, starting at the release speed
+     * and slowing to a stop, then springs back to the nearest bound if target is outside them.
+     */
+    private void flingSlide(float target, float velocity) {
+        clearActions();
+        float position = isHorizontal ? getX() : getY();
+        // pow3Out starts at three times its average speed, so this duration makes the glide begin
+        // at the speed of the fling. Example: 600 units at 3000 units/s take 0.6 s.
+        float duration = Math.abs(target - position) * 3 / Math.abs(velocity);
+        SequenceAction sequenceAction = new SequenceAction();
+        sequenceAction.addAction(moveAlongAxis(target, duration, Interpolation.pow3Out));
+        float bound = Math.max(getMinXY(), Math.min(getMaxXY(), target));
+        if (bound != target) {
+            // Springs back at the same 0.0005 s per unit that slide uses.
+            sequenceAction.addAction(moveAlongAxis(bound, Math.abs(target - bound) * 0.0005f, Interpolation.sineOut));
+        }
+        settleAction = sequenceAction;
+        addAction(sequenceAction);
+    }
+
+    /**
+     * Moves the group to position on its slide axis, keeping the other coordinate.
+     */
+    private Action moveAlongAxis(float position, float duration, Interpolation interpolation) {
+        if (isHorizontal) {
+            return Actions.moveTo(position, getY(), duration, interpolation);
+        }
+        return Actions.moveTo(getX(), position, duration, interpolation);
+    }
+
+    /**
+     * Stops the settle or fling animation started by slide or flingSlide, leaving the group where
+     * it is and any other action untouched.
+     */
+    private void stopSliding() {
+        if (settleAction != null) {
+            removeAction(settleAction);
+            settleAction = null;
+        }
     }
 
     public EventListener getSlideListener() {
@@ -125,6 +186,7 @@
         private float startY; // group在touchDown时的y坐标
         private float flingThreshold = 2000; // 惯性滑动的速度阈值
         private boolean flung; // 是否为惯性滑动
+        private float flingVelocity; // 惯性滑动的速度，沿滑动方向
 
         /**
          * Returns x unchanged inside the bounds; past the max it returns max + 15 *
@@ -148,12 +210,18 @@
             if (getTouchable() != Touchable.enabled && isStore) {
                 return;
             }
+            // The gesture detector reports a fling while it handles the release, before touchUp
+            // runs, so isTouch still tells whether this gesture began with an accepted touchDown.
+            if (!isTouch) {
+                return;
+            }
             float velocity = isHorizontal ? velocityX : velocityY;
-            if (velocity >  flingThreshold || velocity == flingThreshold) {
-           }
-            // flung is set by any fling that passes the guard, whatever its velocity, and is
-            // cleared again in touchDown.
-            flung = true;
+            // Either direction counts; only the speed is compared with the threshold. flung is
+            // consumed by touchUp and cleared again in touchDown.
+            if (Math.abs(velocity) >= flingThreshold) {
+                flingVelocity = velocity;
+                flung = true;
+            }
         }
 
         @Override
@@ -204,6 +272,9 @@
                     return;
                 }
             }
+            // A finger that lands while the group is still gliding or settling catches it where it
+            // is, so the animation no longer overwrites the positions pan sets.
+            stopSliding();
             // These values are the reference pan measures from.
             isTouch = true;
             startX =  getX();
@@ -219,9 +290,20 @@
                 return;
             }
             // touchUp does not check the touch range, so it always clears isTouch and settles the
-            // group, and slide(0) just brings it back inside the bounds.
+            // group: after a fast enough fling it glides on and springs back inside the bounds,
+            // otherwise slide(0) just brings it back inside the bounds.
             isTouch = false;
-            slide(0);
+            if (flung) {
+                flung = false;
+                float position = isHorizontal ? getX() : getY();
+                // The raw target is limited to EXCEED past either bound, as in pan, and then damped
+                // by the same square-root curve, so a fling overshoots about as far as a drag can.
+                float target = position + flingVelocity * FLING_DISTANCE_FACTOR;
+                target = Math.max(getMinXY() - EXCEED, Math.min(getMaxXY() + EXCEED, target));
+                flingSlide(applyResistance(target), flingVelocity);
+            } else {
+                slide(0);
+            }
         }
     }
 
